The port is only available as nullable text, so anyone who needs a number has to parse and range-check it themselves. Let callers ask the record for its port as an integer, with null for missing, malformed or out-of-range text. The existing text property must stay unchanged.

The record declares port as String? in its constructor, next to the other text settings, and offers no numeric form of it. Nothing in that declaration requires the text to be a usable port: null, "https" and "70000" are all accepted as they come. Code that needs an Int therefore has to do its own conversion. A plain toInt() throws NumberFormatException for "https" and accepts "70000" without complaint, so each such place has to remember both the parse failure and the range.

I want to keep the constructor property as it is and add a member function, portNumber, that derives the number from it. Changing the type of port to Int? would break code that reads or passes a String, and it would lose text that does not parse. Rejecting bad text in the constructor would make construction fail for values that are accepted today. A function declared in the class body stays out of the constructor's property list, so it adds no new state. A short comment on port then points readers to the checked form.

With port set to "443", a caller today gets only the string "443"; portNumber returns the Int 443. With "70000", the string is still readable, but portNumber returns null because 70000 is above 65535. "0" and "-1" also give null, since the accepted range starts at 1. Text such as "99999999999" does not fit in an Int, so toIntOrNull returns null and no exception is thrown. I do not trim, so " 443" gives null as well; silently repairing the text would hide a malformed setting.

Null does not say whether the port was absent or invalid, but a caller who cares can look at port itself. A test should pin down both ends of the range, 1 and 65535, and their rejected neighbours 0 and 65536. It should also cover a null port, an empty string, non-numeric text and a value too large for an Int, and check that port still returns its original text in the rejected cases.

@@ -28,6 +28,9 @@
 data class CustomSSLSocketFactory(
   val name: String?,
   val id: String,
+  /**
+   * The port as the text it was given as, unchecked. portNumber returns its checked numeric value.
+   */
   val port: String?,
   val path: String?,
   private val host: String?,
@@ -36,6 +39,17 @@
   val version: String?,
   val secure: Boolean?,
 ) : Parcelable {
+
+  /**
+   * Returns port as a number, or null when port is null, is not a decimal integer or lies outside
+   * 1 to 65535. Port 0 is rejected because no connection can be made to it.
+   */
+  fun portNumber(): Int? {
+    // toIntOrNull returns null for text it cannot parse, including values too large for an Int, so
+    // malformed text never throws here. Surrounding spaces are not trimmed and count as malformed.
+    val number = port?.toIntOrNull() ?: return null
+    return if (number in 1..65535) number else null
+  }
 
   // Returns the host through the selector in dispatch
   fun encodedString(): String? {
